The bottom tab bar always paints the selected tab's title in the fixed yellow and the other titles in the fixed hint colour. A screen with a different theme or background cannot use the bar without changing shared colour resources. Callers need a way to choose both title colours. Today's colours should stay the default, and the choice should work whether it is made before or after the tabs are set.

Today `updateSelection` is the only place that colours the titles. For every index it calls `ContextCompat.getColor(getContext(), selected ? R.color.bg_yellow : R.color.global_text_color_hint)`, so both colours are fixed in code. The icons already come from each `TabViewChild`, which holds a selected and an unselected resource, so the icons can be set per caller. The titles cannot. The only way to change them is to redefine those two colour resources, and that changes every other screen that uses them.

I plan to keep two resolved colour values in fields, `selectedTextColor` and `unselectedTextColor`. The two-argument constructor fills them from the same two resources, so a bar with no extra setup looks exactly as it does now. A public `setTabViewTextColor(int selectedColor, int unselectedColor)` replaces both values and then calls `updateSelection`, which reads the fields instead of the resources. The setter takes colour values, not resource ids, so a caller can pass a colour computed at runtime or one read from a theme. A caller that has a resource id can resolve it with `ContextCompat.getColor` first. I am not adding a second setter that takes resource ids, because it would only do that same conversion for the caller. I also considered putting per-tab colours on `TabViewChild`. That class is defined elsewhere, and every tab in one bar would normally share its colours anyway, so the setting belongs on the bar.

The setter follows the same pattern as `setTabViewDefaultPosition`: it stores the value and then repaints. Before `setTabViewChild` runs, the children list is empty, so the repaint does nothing. `setTabViewChild` repaints at its end and will then use the stored colours. After the children are set, the repaint applies the new colours at once. Later repaints come from a tap, from `setTabViewDefaultPosition`, from `setTabViewChild` or from the pager's `onPageSelected`, and they keep using the stored colours because the setter is the only thing that changes the fields. I am not reserving any colour value to mean "use the default", so 0, which is transparent, stays a valid choice. Resolving the default colours once in the constructor, instead of on each repaint, has no visible effect because the resources do not change while the view exists.

Example: a bar has three tabs and position 1 is selected. Today title 1 gets the resolved `bg_yellow`, and titles 0 and 2 get `global_text_color_hint`. With no call to the setter, the new code gives the same result. After `setTabViewTextColor(0xFFFFFFFF, 0xFF888888)`, title 1 is white and titles 0 and 2 are grey. If the user then taps tab 2, title 2 turns white and title 1 turns grey. The main activity currently sets the default position, the children, the double-click listener and the pager, and it never calls the setter, so it keeps its present colours.

A test should check three things. The default colours match the two resources. Calling the setter before `setTabViewChild` still colours the titles once the children are set. Calling it afterwards repaints the titles at once, and the selected title follows later taps and page changes.

@@ -45,6 +45,12 @@
     private long lastClickTime;
     private ViewPager viewPager;
     private OnTabChildDoubleClickListener doubleClickListener;
+    /**
+     * Title colours as resolved colour values, not resource ids. They default to the bar's
+     * yellow and hint colours.
+     */
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public TabView(Context context) {
         this(context, null);
@@ -53,6 +59,18 @@
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        selectedTextColor = ContextCompat.getColor(context, R.color.bg_yellow);
+        unselectedTextColor = ContextCompat.getColor(context, R.color.global_text_color_hint);
+    }
+
+    /**
+     * Sets the title colours of the selected and unselected tabs, as colour values. Works before
+     * or after setTabViewChild, because it repaints at once.
+     */
+    public void setTabViewTextColor(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        updateSelection();
     }
 
     public void setTabViewDefaultPosition(int position) {
@@ -123,8 +141,7 @@
             boolean selected = i == selectedPosition;
             TabViewChild child = children.get(i);
             icons.get(i).setImageResource(selected ? child.getSelectedIconRes() : child.getUnselectedIconRes());
-            titles.get(i).setTextColor(ContextCompat.getColor(getContext(),
-                    selected ? R.color.bg_yellow : R.color.global_text_color_hint));
+            titles.get(i).setTextColor(selected ? selectedTextColor : unselectedTextColor);
         }
     }
 
